The loading overlay's three public state methods, show, setLoadingFailed and dismiss, each hand-code their own sequence of overlay visibility, animation child visibility, retry view visibility and clickability, and starting or stopping the animation. The same decisions are spelled out three times, with the retry view rules also repeated in initView, so changing one state's rule means finding and keeping the others in step. The overlay already defines loading, failed and success status constants. The visibility and animation rules should live in one place, keyed to those statuses, while every caller sees the same behaviour as today.

The overlay has three observable states, and each one is produced by its own method. setLoadingFailed makes the overlay VISIBLE, stops the animation, sets the animation child to GONE, shows the retry view and makes it clickable. show makes the overlay VISIBLE, makes the retry view unclickable and INVISIBLE, shows the animation child, fetches the drawable again if needed, and starts it. dismiss stops the animation, sets the animation child to GONE and sets the overlay to GONE. Each method is short, but together they restate one idea three times: a state decides which child is visible and whether the animation runs.

The repetition is easy to see. "Stop the animation and hide the animation child" appears in both setLoadingFailed and dismiss. The retry view's visibility and clickability are handled as a pair in both show and setLoadingFailed, once as false/INVISIBLE and once as VISIBLE/true. initView also hides the retry view with its own INVISIBLE call and a comment explaining why INVISIBLE is used instead of GONE. That reasoning covers every place the retry view is hidden, but it is written at only one of them.

The class already declares STATUS_LOADING, STATUS_FAILED and STATUS_SUCCESS, and the calling fragments and activities drive the overlay through their own setLoadingStatus with those same constants. So the statuses are the natural key. I plan one private routine, applyStatus(int status), that derives everything from the status. The three public methods become one-line calls: show passes STATUS_LOADING, setLoadingFailed passes STATUS_FAILED, dismiss passes STATUS_SUCCESS. Their names and signatures stay the same, so calls such as tutuLoadingView.show(), loadingView.setLoadingFailed() and loadingView.dismiss() elsewhere compile and act as before.

Inside applyStatus, the overlay is visible for every status except STATUS_SUCCESS. In that visible case I set the overlay VISIBLE first, so the overlay is already visible when the animation starts, as it is in show today. The retry view is then set through one helper, setRetryShown(boolean), called with true only for STATUS_FAILED. After that the animation child is handled: for loading it becomes VISIBLE and the animation starts; for any other status the animation stops and the child becomes GONE. Only for success does the overlay itself go GONE, and that happens last, as in dismiss today.

One detail of dismiss must be kept: it never touches the retry view. After a failure followed by dismiss, the retry view stays VISIBLE and clickable, but inside a GONE parent, so no tap can reach it, and the next show resets it. Because applyStatus calls setRetryShown only for the visible statuses, the success path leaves the retry view alone, as it does now. If I made success hide the retry view as well, I would be changing state for no reason, so I do not.

setRetryShown sets clickable to the argument and visibility to VISIBLE or INVISIBLE. The comment about INVISIBLE keeping the view's layout space moves into its javadoc, together with the note from setLoadingFailed about taps firing only in the failure state. That way the rule sits next to the only code that applies it.

initView can use the same helper with false. There is one subtlety: the helper also sets clickable to false, and the next line in initView installs the OnClickListener. View.setOnClickListener makes the view clickable again, so after initView the retry view is INVISIBLE and clickable, which is exactly its state today. A hidden view receives no touches, so nothing observable changes, and I rewrite the comment there to say so.

The start path keeps the lazy lookup that show has today. I move it into a private startLoading, the counterpart to stopLoading. startLoading reads the drawable from loadingAnimView only when animationDrawable is still null, then starts it. stopLoading stays as it is, including its null check, so a direct call on a view whose drawable was never captured is still a no-op. I considered having stopLoading look the drawable up lazily too. That would make it throw when loadingAnimView is null, where it silently does nothing today, so I leave it.

The order of calls inside the failed path changes a little. The retry view is now shown before the animation stops, where today it is shown after. All of these are visibility and state setters on the UI thread, and nothing is drawn in between, so callers cannot tell the difference. The one ordering that could matter, overlay visible before the animation starts, is kept.

Two examples. Start from a freshly inflated overlay and call show. Today the overlay is VISIBLE, the retry view is INVISIBLE and unclickable, the animation child is VISIBLE and the drawable is running. With applyStatus(STATUS_LOADING), visible is true and loading is true, so setRetryShown(false) gives an INVISIBLE, unclickable retry view, the child becomes VISIBLE and startLoading runs the drawable: the same four facts. Then call setLoadingFailed. Today the drawable stops, the child is GONE, and the retry view is VISIBLE and clickable. With STATUS_FAILED, setRetryShown(true) makes it VISIBLE and clickable, and the else branch stops the drawable and sets the child GONE.

For the other path, call dismiss after that failure. Today the drawable stays stopped, the child stays GONE, the overlay goes GONE and the retry view is untouched. With STATUS_SUCCESS, visible is false, so the retry view is skipped, stopLoading finds the drawable not running and does nothing, the child is set GONE again, and the overlay goes GONE. The end states match.

The initView javadoc still holds: on an overlay built in code without its children, show and setLoadingFailed fail in setRetryShown, and dismiss fails on loadingAnimView. The class header comment gets one clause saying that the three methods map onto the status constants and share one routine. A test should inflate the overlay, drive it through show, setLoadingFailed, show and dismiss, and after each step check the overlay, retry and animation child visibilities, the retry view's clickability, and whether the drawable is running. It should also check that the retry view is still VISIBLE after dismiss follows a failure.

@@ -2,8 +2,9 @@
  * Overlay that shows either a frame animation while loading or a retry view after a failure, and
  * passes retry clicks to a listener. It works only when inflated from a layout that contains the
  * tutu_loading_retry and tutu_loading_anim children, because initView looks them up in
- * onFinishInflate. The show, setLoadingFailed and dismiss methods switch which child is visible
- * and start or stop the animation.
+ * onFinishInflate. The show, setLoadingFailed and dismiss methods map onto STATUS_LOADING,
+ * STATUS_FAILED and STATUS_SUCCESS and share one routine that switches which child is visible and
+ * starts or stops the animation.
  */
 package vip.tutuapp.d.app.view;
 
@@ -52,9 +53,9 @@
         loadingAnimView = (ImageView) findViewById(R.id.tutu_loading_anim);
         loadingAnimView.setImageResource(R.drawable.welvelor_loading_anim);
         animationDrawable = (AnimationDrawable) loadingAnimView.getDrawable();
-        // INVISIBLE rather than GONE keeps the retry view's space in the layout while it is
-        // hidden.
-        retryView.setVisibility(INVISIBLE);
+        // Starts hidden. The click listener below makes it clickable again, but a hidden view
+        // receives no taps.
+        setRetryShown(false);
         retryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,20 +66,14 @@
     }
 
     public void setLoadingFailed() {
-        setVisibility(VISIBLE);
-        stopLoading();
-        loadingAnimView.setVisibility(GONE);
-        retryView.setVisibility(VISIBLE);
-        // show makes the retry view unclickable again, so a tap only fires while the failure state
-        // is shown.
-        retryView.setClickable(true);
+        applyStatus(STATUS_FAILED);
     }
 
     public void show() {
-        setVisibility(VISIBLE);
-        retryView.setClickable(false);
-        retryView.setVisibility(INVISIBLE);
-        loadingAnimView.setVisibility(VISIBLE);
+        applyStatus(STATUS_LOADING);
+    }
+
+    private void startLoading() {
         // Fetches the drawable again if it was not captured in initView.
         if (animationDrawable == null) {
             animationDrawable = (AnimationDrawable) loadingAnimView.getDrawable();
@@ -93,10 +88,42 @@
     }
 
     public void dismiss() {
-        stopLoading();
-        loadingAnimView.setVisibility(GONE);
-        // Hides the whole overlay. The next show restores the animation child.
-        setVisibility(GONE);
+        applyStatus(STATUS_SUCCESS);
+    }
+
+    /**
+     * Single place that decides which child is visible and whether the animation runs. The overlay
+     * is made visible before the animation starts. STATUS_SUCCESS leaves the retry view as it is
+     * and hides the whole overlay; the next show restores the animation child and resets the retry
+     * view.
+     */
+    private void applyStatus(int status) {
+        boolean visible = status != STATUS_SUCCESS;
+        boolean loading = status == STATUS_LOADING;
+        if (visible) {
+            setVisibility(VISIBLE);
+            setRetryShown(status == STATUS_FAILED);
+        }
+        if (loading) {
+            loadingAnimView.setVisibility(VISIBLE);
+            startLoading();
+        } else {
+            stopLoading();
+            loadingAnimView.setVisibility(GONE);
+        }
+        if (!visible) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the retry view and makes it clickable, or hides it and makes it unclickable, so a tap
+     * only fires while the failure state is shown. INVISIBLE rather than GONE keeps the retry
+     * view's space in the layout while it is hidden.
+     */
+    private void setRetryShown(boolean shown) {
+        retryView.setClickable(shown);
+        retryView.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 
     @Override
